The message builder can only ever say "expected a non-null reference". It already knows how to fill %s placeholders, but the wording is fixed inside it, so that ability is out of reach. Callers should be able to supply their own template and get the same lenient treatment: nulls, failing toString() calls and surplus arguments all handled as they are now. Building a message should also leave the caller's argument array untouched. Today a Java caller's array is overwritten with strings, and one with a narrower element type fails outright. Existing calls to lenientFormat must keep producing the same text.

lenientFormat does two jobs in one body. It picks the wording, which is the constant "expected a non-null reference", and it runs a general formatter that understands placeholders and a bracketed tail. Because the constant contains no %s, the placeholder half never has anything to do, and every argument lands in the brackets. The comment above the template says exactly that. The useful part is there, but no caller can reach it with a sentence of their own.

The second weakness is in how arguments become strings. The function casts its vararg parameter to Array<Any?>, with an unchecked-cast suppression, and then writes each converted string back into the same array. A Kotlin caller who spreads an array gets a copy made at the call, so nothing leaks. A Java caller who passes an Object[] hands over the array itself, and it comes back holding strings. If that array is really an Integer[], storing a String into it throws ArrayStoreException, which is a poor result for a function whose whole point is never to fail while describing something.

Take a Java array holding "a" and null. At present the result is "expected a non-null reference [a, null]", and afterwards the second slot holds the text "null" rather than a null reference. With the new lines the result is the same and the slot still holds null. Take an Integer[] holding 1: at present the first store throws, while the new lines give "expected a non-null reference [1]". Both differences come from reading the arguments instead of overwriting them.

For the caller's own wording I add a public function, lenientFormatTemplate, that takes a template followed by the arguments, and lenientFormat becomes a call to it with the fixed sentence. With the template "missing %s in %s" and the arguments "key" and "map", it gives "missing key in map"; a third argument "x" makes that "missing key in map [x]". With only "key" the second placeholder stays as written, giving "missing key in %s". That is the lenient choice: a message with a visible gap is more use than an exception raised while reporting another problem.

The tempting alternative is an overload of lenientFormat with a leading String parameter. I reject it because of what it does to calls that already exist. A Java test calls lenientFormat with "a", null and an object named broken; with such an overload in place, "a" would be taken as the template and drop out of the argument list, and the text would change without any compile error. A distinct name keeps that call bound to the function it uses today.

The conversion moves into a private lenientToString that handles one argument. It keeps the present behaviour: null becomes "null", a normal object gives its toString(), and an Exception from toString() is logged as a warning with the same logger name, method name and message, then rendered as the class name plus identity hash with the exception type. It still catches Exception only, so an Error passes through as before. With conversion returning a value, there is no array to write to, and both the cast and its suppression lose their reason to exist.

I could instead fill a fresh array of strings up front and leave the appends as they are. Converting at the point of appending is simpler, because each argument is appended exactly once: either in a placeholder or in the bracketed tail. The index only moves forward, so toString() calls, and any warnings they cause, still happen in argument order. The builder's initial capacity depends on template.length and args.size, and both are still at hand. An argument whose own text contains %s is not expanded either, since the position advances through the template and never through the inserted text.

Delegating means lenientFormat spreads its arguments, which copies the array once more. That is a small cost on a path that builds an error message. The copy keeps the runtime element type, so an Integer[] stays an Integer[], but that no longer matters when nothing is stored into it. The opening comment of the file speaks only of a null-reference message, so it has to mention the caller-supplied template too.

Tests should pin the existing text for "a", null and an object whose toString() throws, so the delegation is shown to be neutral. They should also cover a template with as many placeholders as arguments, one with fewer, one with more, and one with no arguments at all, which should come back verbatim. From Java, one case should pass an Object[] containing null and check that the slot is still null afterwards, and another should pass an Integer[] and expect a message rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single media type into an AutofillHintSet, reads its hints back as an array, and builds
- * a null-reference message. The message builder turns every argument into a string defensively,
- * then fills %s placeholders and appends any leftovers in brackets.
+ * messages, either a fixed null-reference one or one from a template the caller supplies. The
+ * message builder turns every argument into a string defensively, then fills %s placeholders and
+ * appends any leftovers in brackets.
  */
 package app.chat
 
@@ -22,34 +23,36 @@
     }
 
     fun lenientFormat(vararg args: Any?): String {
-        @Suppress("UNCHECKED_CAST")
-        val args = args as Array<Any?>
         // The template has no %s, so every argument ends up in the bracketed tail; for args "a"
         // and null the result is "expected a non-null reference [a, null]".
         val template = "expected a non-null reference"
+        return lenientFormatTemplate(template, *args)
+    }
 
-        // turn every argument into a string, never letting a failing toString() escape
-        for (index in args.indices) {
-            val arg = args[index]
-            args[index] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    // Builds the class name plus identity hash without calling the object's
-                    // toString, logs a warning, and embeds the exception type in the output.
-                    val objectToString =
-                        arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(
-                            Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".plus(objectToString), e
-                        )
-                    "<" + objectToString + " threw " + e.javaClass.name + ">"
-                }
-            }
+    // Turns one argument into a string, never letting a failing toString() escape.
+    private fun lenientToString(arg: Any?): String {
+        if (arg == null) {
+            return "null"
         }
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            // Builds the class name plus identity hash without calling the object's
+            // toString, logs a warning, and embeds the exception type in the output.
+            val objectToString =
+                arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(
+                    Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".plus(objectToString), e
+                )
+            "<" + objectToString + " threw " + e.javaClass.name + ">"
+        }
+    }
+
+    // Fills each %s in the template with the next argument. Surplus arguments go into a bracketed
+    // tail, surplus placeholders stay as written, and the args array is only read.
+    fun lenientFormatTemplate(template: String, vararg args: Any?): String {
 
         // start substituting the arguments into the '%s' placeholders
         val builder = StringBuilder(template.length + 16 * args.size)
@@ -62,7 +65,7 @@
                 break
             }
             builder.append(template, templateStart, placeholderStart)
-            builder.append(args[i])
+            builder.append(lenientToString(args[i]))
             templateStart = placeholderStart + 2
             i++
         }
@@ -71,10 +74,10 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.size) {
             builder.append(" [")
-            builder.append(args[i++])
+            builder.append(lenientToString(args[i++]))
             while (i < args.size) {
                 builder.append(", ")
-                builder.append(args[i++])
+                builder.append(lenientToString(args[i++]))
             }
             builder.append(']')
         }
